A bean built around a GsObjectStub always writes through to that shared stub, and nothing public can turn it back into an independent bean. Callers that want to adjust a wrapped bean without touching the stub need a way to keep the current values and drop the stub.

When a bean is built from a GsObjectStub, the constructor keeps the stub by reference. From then on every getter reads from it and every setter writes into it, so any change made through the bean also reaches everyone else who holds that stub. The only way to leave wrapper mode is the protected setStub, and it does not carry the values over. Setting it to null exposes the local fields, which for a bean built from a stub were never filled. A caller outside the package therefore has no way to say "keep what you see now, but stop sharing it".

I want a public method that copies the thirteen values from the current stub into the local fields and then clears the stub through setStub(null). I assign the fields directly rather than through the setters. While the stub is still set, the setters would write back into the stub instead of the fields. I also considered a second constructor that copies a stub instead of wrapping it. That only helps at construction time, though, and it duplicates the copying branch that already exists for non-stub arguments. A method on the bean also works on beans that already exist. In plain mode the method does nothing, so calling it twice is harmless.

Example: a bean wraps a stub whose path is "a". Today, setPath("b") on the bean leaves the stub with path "b". After the new call, isWrapper() returns false and getPath() still gives "a". A later setPath("b") changes only the bean, so the bean reports "b" and the stub keeps "a". Callers will notice that toString and hashCode now use the field-based form instead of delegating to the stub, so the result of equals against other beans can change. A bean built with the no-argument constructor is unaffected by the call and stays empty.

The class header comment says only setStub changes the mode, so I extend it to mention the new method. A test should check four things: the values survive detaching, later setters leave the stub untouched, isWrapper flips to false, and a second call changes nothing.

@@ -5,7 +5,8 @@
  * two constructors fill the local fields. Every getter and setter, and toString and hashCode,
  * checks getStub() first and uses the stub when present, otherwise the field. isEmpty and equals
  * go through the getters, so they follow the same mode. The protected setStub can change the mode
- * after construction.
+ * after construction, and the public detachStub turns a wrapper into a plain bean holding a copy
+ * of the stub's values.
  */
 package com.zaldezo.af.bean;
 
@@ -442,6 +443,31 @@
         this.stub = stub;
     }
 
+    /**
+     * Copies the current values of the wrapped stub into the local fields and drops the stub, so
+     * later setters no longer change the shared stub object. Does nothing in plain mode.
+     */
+    public void detachStub()
+    {
+        GsObjectStub current = getStub();
+        if(current != null) {
+            this.manager = current.getManager();
+            this.user = current.getUser();
+            this.googApiVersion = current.getGoogApiVersion();
+            this.projectId = current.getProjectId();
+            this.bucketName = current.getBucketName();
+            this.path = current.getPath();
+            this.contentType = current.getContentType();
+            this.contentEncoding = current.getContentEncoding();
+            this.contentLength = current.getContentLength();
+            this.hash = current.getHash();
+            this.copySource = current.getCopySource();
+            this.copyType = current.getCopyType();
+            this.googAcl = current.getGoogAcl();
+            setStub(null);
+        }
+    }
+
     public boolean isWrapper()
     {
         // True exactly when a stub is held, the same test every accessor uses.
